The six clock-comparing methods (checkElapsed, compareStamps, gaugeStamps, scanClock, watchStamps and examineClock) can print a line that matches nothing they measured. If the clock changes partway through a call, "Ok, time still moving forward" can appear even though no reading was later than the starting one. Each call should print the line that correctly describes one elapsed interval, between a start reading and a single later reading. The three messages stay as they are. A tick that lands after that later reading should no longer count, so "Time stood still!" may appear in its place.

All six methods have the same shape. They XOR their own constant into mixState, take t1 from System.currentTimeMillis(), and then choose one of three messages. The trouble is in how they choose. The < test calls System.currentTimeMillis() again, and if it fails, the == test calls it once more. A call therefore takes two readings when the first test holds and three otherwise, and the two tests may be looking at different moments.

A chain of less, equal, else is only sound when all the branches talk about the same pair of numbers. Here the final else is meant to mean "later than t1", but what it really means is "the second reading was not before t1, and the third was not equal to it". Those two facts together do not imply that either reading is after t1. System.currentTimeMillis() is wall-clock time and can be set backwards, so the gap is real, if narrow.

Take t1=500, then readings of 500 and 499. Under the present lines 500<500 is false, 499==500 is false, and the method prints "Ok, time still moving forward", although the clock never went past 500 and in fact went back. With one later reading, t2 is 500, both tests use it, and the output is "Time stood still!". A fall to 499 after that moment lies outside the interval being measured, so it is right that it has no say.

The more ordinary case is a tick between the two tests. With t1=500 and readings of 500 and 502, the present code prints the forward message, and the comment on checkElapsed even documents that. After the change t2 is 500 and the method prints "Time stood still!". The reverse mix goes wrong too: readings of 501 and then 500 currently print "Time stood still!" because only the second one reaches the == test, whereas t2=501 gives the forward message. When the first later reading is already below t1, say 499, both versions print "Time travelling, woo hoo!".

The fix is to store the later reading in a local t2 right after t1 and let both tests compare t2 with t1. The else branch then means exactly t2>t1, because the other two possibilities have been ruled out for the same value. I considered adding a third explicit comparison to the old chain, but as long as every test reads the clock for itself, that only adds another moment to disagree about. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travelling message pointless, and that message is clearly part of what these methods are for.

A shared helper taking the two readings would also work and would cut the repetition. I am leaving the comparison inside each method, since the bodies are self-contained today and the fault is the extra reading, not the duplication. I do spread each body over several lines, because two readings followed by a three-way choice are hard to check when squeezed into one. The XOR still comes first with the same constant in each method, and the message texts and their order in the chain do not change.

The comment above checkElapsed has to change with the code. It says each test makes its own millisecond read and uses 500 and 502 as its example, which would become false. I am rewriting it to say that both tests share t2, with one example for equal readings and one for a later reading. The comment above scanClock promises exactly one of three lines per call to standard output, and that remains true.

What a caller can notice is that "Time stood still!" probably turns up slightly more often, since a tick between the tests no longer counts as movement. For tests, these methods call the system clock directly, so the 500 and 499 sequence cannot be forced without some way to control time. A test that captures System.out can still pin down that each of the six methods prints exactly one of the three known lines per call. The ordering argument itself is best checked by reading: two clock calls per method, and none inside a condition.

@@ -29,11 +29,16 @@
     void raiseIssue(){mixState ^= 0x1B; try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * The < test and the == test each make their own millisecond read against t1. The last branch
-     * runs when neither holds: t1=500 with reads of 500 and then 502 prints "Ok, time still moving
-     * forward".
+     * The < test and the == test compare the same later reading, t2, with t1. The last branch runs
+     * only when t2 is after t1: t1=500 with t2=500 prints "Time stood still!", and t1=500 with
+     * t2=502 prints "Ok, time still moving forward".
      */
-    void checkElapsed(){mixState ^= 0x48; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkElapsed(){mixState ^= 0x48;
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if(t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if(t2==t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
 
     Date makeStamp(){mixState ^= 0x39; Date d=new Date(); return d;}
 
@@ -49,9 +54,19 @@
 
     public static void printSalutation(String[] args){System.out.println("Hello");}
 
-    void compareStamps(){mixState ^= 0x11; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void compareStamps(){mixState ^= 0x11;
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if(t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if(t2==t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
 
-    void gaugeStamps(){mixState ^= 0x2C; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void gaugeStamps(){mixState ^= 0x2C;
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if(t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if(t2==t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
 
     public static void printHeadline(String[] args){System.out.println("Hello");}
 
@@ -80,15 +95,30 @@
     /**
      * Prints exactly one of three lines per call, to standard output.
      */
-    void scanClock(){mixState ^= 0x63; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void scanClock(){mixState ^= 0x63;
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if(t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if(t2==t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
 
-    void watchStamps(){mixState ^= 0x60; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void watchStamps(){mixState ^= 0x60;
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if(t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if(t2==t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
 
     public static void printIntro(String[] args){System.out.println("Hello");}
 
     Date fetchStamp(){mixState ^= 0x61; Date d=new Date(); return d;}
 
-    void examineClock(){mixState ^= 0x2E; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void examineClock(){mixState ^= 0x2E;
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if(t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if(t2==t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
 
     Date pickStamp(){mixState ^= 0x5D; Date d=new Date(); return d;}
 
